Jump Boost is supposed to soften landings: a fall shorter than a limit based on the effect's level has its fall event cancelled. Today that check runs only after the landing impact has already happened. So a fall that Jump Boost fully absorbs can still slow the entity, play the animation and explosion sounds, trigger the zero-strength explosion, and even break blocks. High Jump Boost levels make this obvious. A fall that Jump Boost absorbs should be a quiet, cancelled landing with no impact of any kind. Longer falls should behave exactly as they do now.

The overwritten execute first decides logic_fall from the player's state or the entity type, plus a few effects. It then computes distance_power as distance minus 8. When that value is positive it runs the whole landing impact. The impact takes the square root of distance_power plus one as a scale. Above 4 it writes BlockRange and BlockDamage and calls BlockDestroyAllDirectionProcedure. It gives a LivingEntity the f_19597_ effect (when m_5776_() is false), nudges ANIMATION_1 and calls PlayAnimationProcedure. For logic_fall entities on a ServerLevel it sends a particle burst. It plays three sounds and, again only when m_5776_() is false, calls m_254849_ with strength 0.0F. After that comes the logic_fall cancellation. Last of all comes the Jump Boost check: jump_limit is the f_19603_ amplifier from m_19564_() plus 1 plus 5, and the event is cancelled when distance is below it.

The problem is that order. The Jump Boost check decides that the landing never counts, yet it runs after the impact has already been applied in full. Nothing in the impact branch looks at jump_limit, so the two ranges overlap. The impact starts at any distance above 8. The absorbed range is anything below m_19564_() plus 6. As soon as the amplifier reaches 3 the limit is 9, and falls between 8 and 9 blocks are both absorbed and turned into an impact.

An example with amplifier 3 and a fall of 8.5 blocks makes it concrete. Today distance_power is 0.5, so the scale is sqrt(1.5), about 1.22. The entity gets the f_19597_ effect, the animation plays, the shock sound plays at about 0.61 volume and the explosion and door sounds at about 1.22, and m_254849_ is called. Then, because 8.5 is below 9, the event is cancelled. The entity takes no fall at all but still shakes the ground around it.

The effect is worse at high amplifiers, which this mod's abilities may well hand out. With amplifier 20 the limit is 26. A 25-block fall gives distance_power 17 and a scale of sqrt(18), about 4.24. That is above 4, so BlockRange becomes 4 plus m_20205_(), BlockDamage about 1.06, and BlockDestroyAllDirectionProcedure tears out the surrounding blocks. The event is then cancelled as if nothing had landed. Under the new order that same fall is cancelled and the method returns before distance_power is even tested. No blocks break, no sound plays and no slowness is applied.

I want the Jump Boost decision to happen before the impact. The jump_limit computation moves up to just after the logic_fall effect checks, unchanged in its formula. If distance is below the limit, the LivingFallEvent is cancelled when it is cancelable, and the method returns at once. Everything after that point only sees falls that Jump Boost did not absorb. The impact branch, its thresholds and all its values stay as they are.

Another option would be to leave the order alone and add a "distance >= jump_limit" condition to the distance_power test. That only moves the guard into the condition. The method would still run the logic_fall cancellation and the old trailing Jump Boost block for the absorbed case. The reader would also have to notice that two separate places agree on the same limit. An early return states the rule once: an absorbed fall is cancelled and nothing else happens.

I also considered measuring the impact from the jump limit rather than from 8, by subtracting max(8, jump_limit). That would weaken every long fall made under Jump Boost, which changes behaviour the task does not ask about. It would also shift the "above 23" block-breaking point the comments describe. The task is only about falls Jump Boost fully absorbs, so the 8-block threshold stays where it is.

The early return skips the logic_fall cancellation further down, but nothing is lost. That block only cancels a cancelable LivingFallEvent, and the absorbed path has already done exactly that. A logic_fall entity whose fall is absorbed still ends with a cancelled event. It just gets no particle burst. The burst belonged to the impact branch anyway, which an absorbed fall would now skip in any case.

Without the f_19603_ effect jump_limit stays 0. Fall distances handed to this procedure are non-negative, so "distance < 0" never holds and the early return never fires. For every entity without Jump Boost the method therefore runs exactly as today, in the same order. The same is true whenever the effect is present but the fall reaches the limit. The comparison stays strict, so a fall exactly equal to the limit is not absorbed, just as before.

Low amplifiers also behave as before. For amplifier 0, 1 or 2 the limit is 6, 7 or 8. Any fall below it is also at most 8 blocks, so distance_power is not positive and there was never an impact for those falls. Only the order in which the cancellation happens changes for them. The visible difference shows up only from amplifier 3 upward, on falls longer than 8 blocks that are still below the limit.

Since the check now happens before the impact instead of at the end, several comments need mending. The file header says a "final check" cancels falls under the f_19603_ limit. It also says every landing beyond 8 blocks produces the impact, which is no longer unconditional. The comment above the distance_power test should say that the 8-block rule applies to falls that Jump Boost has not absorbed. The comment above the logic_fall cancellation claims it runs whatever the fall distance, which is now only true of falls that got that far. The old closing comment about jump_limit moves with the code and grows a sentence saying an absorbed fall makes no impact.

No names change. WhenEntityFallProcedure's execute keeps its signature. The persistent-data keys BlockRange and BlockDamage, the sounds and particles are untouched for falls that still produce an impact. The only behaviour a caller or player can notice is the missing impact on absorbed falls.

A test should pin down both sides of the limit. With amplifier 3, a cancelable LivingFallEvent at 8.5 blocks must end up cancelled. BlockRange must not be written, no f_19597_ effect applied, and no sounds or explosion issued. At 9 blocks with the same amplifier, the impact must still happen with scale sqrt(2). Whether that event is cancelled then depends only on logic_fall. A second case with no Jump Boost and a 24-block fall should still write BlockRange as 4 plus m_20205_() and BlockDamage as 0.25 times sqrt(17). That shows the untouched path stayed the same.

@@ -3,8 +3,9 @@
  * impact. Beyond 8 blocks, landing adds an f_19597_ effect, runs an animation and sounds, and
  * calls m_254849_ with zero strength; beyond 23 blocks it also breaks surrounding blocks. The flag
  * logic_fall marks entities for which a particle burst of ReturnEnergyColor2Procedure's type is
- * sent and a cancelable LivingFallEvent is cancelled. A final check also cancels the event for
- * falls under a limit derived from the f_19603_ effect.
+ * sent and a cancelable LivingFallEvent is cancelled. Falls under a limit derived from the
+ * f_19603_ effect are absorbed before any of this: their event is cancelled and they make no
+ * impact at all, however far past 8 blocks they are.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
@@ -71,8 +72,27 @@
             logic_fall = true;
          }
       }
-      // The first 8 blocks of a fall have no impact. For example, distance 9 leaves 1, which
-      // becomes sqrt(2) ≈ 1.41 below.
+      // Jump Boost absorbs short landings before any impact is worked out. Without the f_19603_
+      // effect jump_limit stays 0, so a non-negative distance is never absorbed. With the effect
+      // it is m_19564_() plus 6: a value of 1 gives 7, so a 6.5-block fall is absorbed. An
+      // absorbed fall has its event cancelled and returns at once, so even a value of 20, which
+      // gives 26, leaves a 25-block fall without blocks broken, sounds or effects.
+      int jump_limit = 0;
+      if (entity instanceof LivingEntity _livEnt2) {
+         if (_livEnt2.m_21023_(MobEffects.f_19603_)) {
+            jump_limit = _livEnt2.m_21124_(MobEffects.f_19603_).m_19564_() + 1 + 5;
+         }
+      }
+      if (distance < jump_limit) {
+         if (event instanceof LivingFallEvent fallEvent) {
+            if (fallEvent.isCancelable()) {
+               fallEvent.setCanceled(true);
+            }
+         }
+         return;
+      }
+      // For a fall Jump Boost has not absorbed, the first 8 blocks have no impact. For example,
+      // distance 9 leaves 1, which becomes sqrt(2) ≈ 1.41 below.
       if (distance_power > 0.0) {
          double x_pos = entity.m_20185_();
          double y_pos = entity.m_20186_();
@@ -125,26 +145,10 @@
             }
          }
       }
-      // This runs whatever the fall distance, so a logic_fall entity has its event cancelled on
-      // any fall. A null event, or one that is not a LivingFallEvent, fails the instanceof test
-      // and is left alone.
+      // This runs for every fall Jump Boost has not absorbed, and absorbed falls were already
+      // cancelled above, so a logic_fall entity has its event cancelled on any fall. A null
+      // event, or one that is not a LivingFallEvent, fails the instanceof test and is left alone.
       if (logic_fall) {
-         if (event instanceof LivingFallEvent fallEvent) {
-            if (fallEvent.isCancelable()) {
-               fallEvent.setCanceled(true);
-            }
-         }
-      }
-      // Without the f_19603_ effect jump_limit stays 0, so a non-negative distance is never
-      // cancelled here. With the effect it is m_19564_() plus 6: a value of 1 gives 7, so a
-      // 6.5-block fall is cancelled.
-      int jump_limit = 0;
-      if (entity instanceof LivingEntity _livEnt2) {
-         if (_livEnt2.m_21023_(MobEffects.f_19603_)) {
-            jump_limit = _livEnt2.m_21124_(MobEffects.f_19603_).m_19564_() + 1 + 5;
-         }
-      }
-      if (distance < jump_limit) {
          if (event instanceof LivingFallEvent fallEvent) {
             if (fallEvent.isCancelable()) {
                fallEvent.setCanceled(true);
